On the consultation form, tapping submit again before the server has answered posts the same consultation a second time, so the park can receive duplicates. Some replies also end in silence: if the answer lacks an expected field or is not readable JSON, nothing is shown, which invites yet another tap. Only one submission should be under way at a time, and the form should not accept input until the reply arrives. Every unsuccessful outcome should tell the user and leave the form usable with its text intact. An accepted submission should still show the success message and close the screen.

The submit path has no notion of a request being under way. submitInfo fills a map with park_id and content, hands it to PostUtils.invoker under the "consult" action and returns. Neither that method nor the start of the btn_sub case in onClick records that a request has gone out, so the form looks and behaves the same one moment after the tap as it did before it.

Apart from the user going back, the only thing that ends the form's life is the finish call in handler, and that runs when a successful reply has come back. Between the post and the reply there is a window as long as the network takes, and in that window another tap on btn_sub probably goes through the same checks and reaches submitInfo again. On a slow mobile connection that is an easy mistake to make, because nothing on the form says that the first tap was taken.

The second weakness makes the first one worse. With an outer code of 0, handler parses value and calls toString on the code and success entries directly. If either entry is missing, get returns null and the call throws; if the text is not JSON, the parser throws. Both end in the catch block, which only prints a stack trace. The user sees no message at all, and the natural response to silence is to tap submit again.

Take a concrete case: the user types a question and taps submit twice within a second while the server needs three. Under the present lines PostUtils.invoker is called twice with the same content, and if the server takes both, the park holds two copies. Under the new lines the first tap sets isSubmitting to true and disables the button, and a second click that still reaches onClick breaks out at the top of the case. One call goes out.

The other case is a reply whose outer code is 0 and whose value is {"code":1}. Today codeJson becomes 1, then the lookup of success gives null, toString throws, the trace is printed and the screen stays as it was with no toast. With the new lines the same exception still reaches the catch block, but that block now also shows "提交失败!", and the form is unlocked afterwards. A value of {"code":0,"success":true} gives "提交成功!" and closes the screen, just as it does now.

I want both a flag and a disabled button, not one of them. Disabling the button gives the visible cue and stops new touches, but Android posts a click to the view's message queue when the finger lifts, so a second click can already be queued when the first one runs. A disabled view does not cancel that. The flag in onClick covers this gap. The flag alone would be correct too, but it would leave a button that looks live and does nothing.

A debounce based on elapsed time is the other obvious idea, and I reject it. Any fixed interval is a guess about the network: too short, and a slow reply still allows a duplicate; too long, and a quick failure blocks an honest second attempt. The reply already marks the exact moment when the form may be used again, so the state should follow the reply.

The text field has to be locked along with the button. A successful reply closes the screen, so anything typed after the tap would vanish with it although it was never sent. Locking et_feedback keeps the text on the screen equal to the text in flight. Disabling an EditText does not clear it, so after a failure the user finds the words still there and can send them again.

To keep the three pieces of state from drifting apart, I set them in a single small method, setSubmitting, which updates the flag and both views together. submitInfo calls it with true just before the post, and handler calls it with false when the submission was not accepted. Since onClick and handler both run on the main thread, no synchronisation is needed around the flag.

In handler the important point is that no way out may forget to unlock. The present shape has a success branch that returns early, a failure branch, a branch that goes to app.toastError, and the catch block. Adding an unlock to each of the last three would work, but it is easy to miss one later. I prefer a local accepted that starts as false and is set only by a good reply, with a single decision after the try block: finish if accepted, unlock otherwise.

That also suggests moving the JSON check into its own method, isAccepted, which answers one question about value. The rule itself does not change: the inner code must parse to 0 and success must read "true" as text, so a JSON true and the string "true" both still count. I let it throw on a broken reply instead of returning false, because the existing catch block then keeps printing the trace that a developer would want, and the toast there serves the user. A null value takes the same route.

After a success I deliberately leave the form locked. The activity does not vanish at the instant finish is called, and unlocking there would reopen a short window for one more tap. The messages for a refused reply and for a nonzero outer code stay what they are: "提交失败!" for the former, and app.toastError with the code for the latter. The only new thing a user reads is the failure toast where there was silence before.

One assumption needs checking: that PostUtils always sends something back to handler, also when there is no connection or the request times out. The outer code that goes to app.toastError suggests that failures are probably reported this way, but a path without a reply would leave the form locked until the user goes back and reopens it. If the activity is recreated while a request is in flight, the new instance starts unlocked, so a duplicate remains possible there; covering that would need state shared between instances, which goes beyond this form. TourismConsultingActivity only starts this screen through an Intent, so nothing changes for it.

A test should pin down that two clicks on btn_sub before any reply lead to one post, and that the field and the button are disabled meanwhile. It should then deliver a nonzero outer code, a refusal such as {"code":1,"success":false}, the incomplete {"code":1} and a value that is not JSON, and check each time that a message appears, the text is unchanged and another submit goes through. An accepted reply should finish the activity and leave the button disabled.

@@ -3,7 +3,11 @@
  * text, and then posts the park id and content to the consult action through PostUtils. The reply
  * comes back to handler as a Bundle: code 0 means the request completed, and the JSON in value
  * must then report code 0 and success true before the screen closes. Any other code is passed to
- * app.toastError.
+ * app.toastError. A reply that cannot be read counts as a failed submission.
+ *
+ * Only one submission is under way at a time. From the post until the reply, the text field and
+ * the submit button are disabled and further submit clicks are ignored. A failure enables them
+ * again with the text kept; after a success they stay disabled, because the screen closes.
  */
 package com.ly.hengshan.activity.basic.wdp;
 
@@ -34,6 +38,9 @@
 public class ConsultationActivity extends BasicAppCompatActivity implements View.OnClickListener {
 
 	private EditText et_feedback;
+	private View btn_sub;
+	// True from the post until a failed reply; it stays true after a success.
+	private boolean isSubmitting = false;
 	private String content;
 	TextView title;
 
@@ -53,7 +60,8 @@
 		title = (TextView) findViewById(R.id.title);
 		et_feedback = (EditText) findViewById(R.id.et_feedback);
 		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.btn_sub).setOnClickListener(this);
+		btn_sub = findViewById(R.id.btn_sub);
+		btn_sub.setOnClickListener(this);
 		title.setText(getString(R.string.submit_feedback));
 	}
 
@@ -64,6 +72,11 @@
 			finish();
 			break;
 		case R.id.btn_sub:
+			// A quick second click can already be queued when the button gets disabled, so the flag
+			// is checked here as well.
+			if (isSubmitting) {
+				break;
+			}
 			// When not logged in, the login screen is opened on top and this form stays behind it,
 			// so the typed text is kept for another try.
 			boolean isLoginSuc = app.isLogin;
@@ -81,6 +94,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 提交期间锁定表单
+	 *
+	 * The text field is locked together with the button: a success closes the screen, and anything
+	 * typed after the post would be lost with it.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		et_feedback.setEnabled(!submitting);
+		btn_sub.setEnabled(!submitting);
 	}
 
 	/**
@@ -104,10 +129,28 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("park_id", SwitchAppTool.PARK_ID);
 		map.put("content", content);
+		// The form stays locked until handler gets the reply.
+		setSubmitting(true);
 		// PostUtils gets the handler that receives the reply and this activity as context.
 		PostUtils.invoker(handler, "consult", map,this);
 
 	}
+
+	/**
+	 * 判断服务器是否接受了提交
+	 *
+	 * Throws when value is not a JSON object or lacks code or success; handler reports that as a
+	 * failed submission.
+	 */
+	private boolean isAccepted(String value) {
+		JSONObject jsonObject = JSONObject.parseObject(value);
+		// success is compared as text, so both a JSON true and the string "true" pass.
+		// For example, {"code":0,"success":true} gives "true" and a success toast.
+		int codeJson = Integer.parseInt(jsonObject.get("code").toString());
+		String success = jsonObject.get("success").toString();
+		return codeJson == 0 && success.equals("true");
+	}
+
 	/**
 	 * The no-argument Handler binds to the looper of the thread creating the activity, which is
 	 * the main thread, so the Toasts and finish below run on the UI thread.
@@ -116,32 +159,28 @@
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Set only by an accepted reply, so every other way out unlocks the form below.
+			boolean accepted = false;
 			try {
 				Bundle bundle = msg.getData();
 				int code = bundle.getInt("code");
 				if (code == 0) {
-					String value = bundle.getString("value");
-					JSONObject jsonObject = JSONObject.parseObject(value);
-					// success is compared as text, so both a JSON true and the string "true" pass.
-					// For example, {"code":0,"success":true} gives "true" and a success toast.
-					int codeJson = Integer.parseInt(jsonObject.get("code")
-							.toString());
-					String success = jsonObject.get("success").toString();
-					if (codeJson == 0 && success.equals("true")) {
-						Toast.makeText(ConsultationActivity.this, "提交成功!",
-								Toast.LENGTH_SHORT).show();
-						finish();
-						return;
-					} else {
-						Toast.makeText(ConsultationActivity.this, "提交失败!",
-								Toast.LENGTH_SHORT).show();
-					}
+					accepted = isAccepted(bundle.getString("value"));
+					Toast.makeText(ConsultationActivity.this,
+							accepted ? "提交成功!" : "提交失败!",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					app.toastError(code, ConsultationActivity.this);
 				}
 			} catch (Exception e) {
-
 				e.printStackTrace();
+				Toast.makeText(ConsultationActivity.this, "提交失败!",
+						Toast.LENGTH_SHORT).show();
+			}
+			if (accepted) {
+				finish();
+			} else {
+				setSubmitting(false);
 			}
 		}
 	};
